The product query record carries its profit figures and unit net value only as raw text, so every screen that wants to sort, colour or compare products by return has to parse strings like "12.34%", "-3.5" or "--" itself. Each place does it slightly differently and can crash on placeholders. The record should offer numeric readings of the five profit fields and the unit net value. Missing, blank or non-numeric text should read as "no value" rather than throwing. The existing string getters and setters must keep returning exactly what was stored.

The class is a plain holder: nineteen private String fields, each with a getter that returns the field and a setter that assigns it, with no checks. Its header says so plainly: no field is parsed or checked, so profits and dates arrive as raw text. That is fine for showing values in a label. It is a weakness as soon as anything needs the number behind the label. Ranking funds by their one-year return, colouring a negative return red, or comparing two products' annualized profit all need a numeric value. Today every caller has to build that value itself from strings whose shape the record does not promise.

The profit fields are annualizedProfit, yearProfit, nearOneProfit, nearThreeProfit and nearFiveProfit, and unitNv holds a unit net value. These are the ones a consumer would want as numbers. The date fields, unitDate, establishTime and establishTimeS, are also text. But nothing in the class says what format they use, and two of them look like the same date in different renderings. Guessing a date pattern here would be inventing a contract, so I leave the dates as text. I will say so in the header comment.

The shapes these strings probably take are a plain decimal ("12.34"), a decimal with a trailing percent sign ("12.34%"), a signed value ("-3.5"), stray whitespace, an empty string, null when the field is absent, and a dash placeholder such as "--" for funds too young to have a three- or five-year figure. A reading that treats "12.34%" and "12.34" as the same number, and quietly gives no value for the rest, covers what a caller needs without throwing on a young fund.

I want one private static helper that does the parsing, and one public accessor per numeric field that hands its field to the helper. The helper trims the text and drops one trailing percent sign, trimming again so "12.34 %" also works. It returns null for null or for text that is empty after that. Otherwise it tries new BigDecimal on what remains and returns null if that throws NumberFormatException. "--", "-", "N/A" and anything else non-numeric all end up as null through the same catch, so I do not need a list of known placeholders.

I choose BigDecimal over double. These are money-adjacent figures that usually arrive with two or four decimals, and BigDecimal keeps "1.0230" exactly as written, scale included. A caller that wants a double can call doubleValue. The reverse conversion would lose the original digits. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One thing a caller must know is that BigDecimal.equals compares scale, so "12.3" and "12.30" are not equal; compareTo is the right comparison. I mention the unit in the javadoc rather than this, since that is standard BigDecimal behaviour.

The percent sign is dropped, not converted. "12.34%" reads as 12.34, not 0.1234. Converting would make a value stored as "12.34" ambiguous: is that already a percentage or a fraction? Keeping percentage points for both forms means the same field always gives the same scale whatever the server sends, and the text shown to the user and the number match digit for digit. The javadoc on each profit accessor states that the value is in percentage points. For unitNv I use the same helper. A net value should never carry a percent sign, and if one turned up, stripping it is harmless.

The code itself suggests another route: parse in the setters and store BigDecimal fields next to the strings. I reject that. It adds non-transient state that has to be kept in step with the strings and doubles the work in every setter. It also runs into the header's own warning that this class is Serializable with no serialVersionUID, where new fields change the computed version. Parsing on demand keeps the stored state exactly the nineteen strings it is today. The existing getters and setters keep their names and bodies, so anything that reads or writes the strings sees no difference.

I also considered a single accessor that takes a field name or an enum. That would be more awkward to call, easy to get wrong with a typo, and out of line with the one-method-per-field style the class already uses. Named accessors following the existing getter names, such as getNearOneProfitValue beside getNearOneProfit, read naturally and show up next to the raw getter in code completion. I place each new accessor directly after the getter it mirrors so the pairing is visible in the file.

There is a serialization consequence I have to be honest about. With no declared serialVersionUID, the JVM computes one from the class shape, and that computation includes non-private methods, not just fields. Adding public accessors therefore changes the computed version, just as a new field would. Copies serialized by an older build would fail to load in the new one. On Android a bean like this is most likely passed between screens of the same running build through an Intent or Bundle, where both sides share the class. That probably makes this acceptable, though it still has to be checked that nothing writes these objects to disk. I will not add a serialVersionUID. Picking an arbitrary value now would itself break compatibility with whatever the current computed one is. I do widen the header comment so it says that non-private methods count too.

The header sentence claiming no field is parsed becomes misleading once there are parsing accessors, so I rewrite it. Storage is still raw and unchecked. The profit and net-value fields now also have read-only numeric views parsed on demand. Dates stay text. The field comment on annualizedProfit and yearProfit says neither is computed from the other or from unitNv. That stays true: each numeric accessor reads only its own field. The comments on id, the manager fields and unitDate/unitNv are unaffected. The opening sentence about nineteen string fields with getters and setters that store and return values unchanged also stays true.

Here are two worked examples. With nearOneProfit set to "12.34%", getNearOneProfit returns "12.34%" today and after the change. getNearOneProfitValue returns a BigDecimal equal to 12.34 with scale 2. With nearFiveProfit set to "--" for a fund only two years old, getNearFiveProfit still returns "--", and getNearFiveProfitValue returns null instead of the NumberFormatException a naive new BigDecimal("--") in a caller would throw.

For the edge cases: null gives null. "" and "   " give null because the text is empty after trimming. A lone "%" gives null because nothing is left after dropping the sign. " -3.5 " gives -3.5. "+7" gives 7, since BigDecimal accepts a leading plus. "1e2" gives 1E+2, since BigDecimal accepts exponents; that is harmless. "1,234.5" gives null. I do not strip grouping commas, because a comma could just as well be a decimal separator, and guessing wrong would give a silently wrong number rather than a visible missing one. "12.34%%" gives null, since only one trailing sign is dropped. Each call parses afresh, so a value set after an earlier read is reflected at once.

A test should pin down that each of the six accessors reads its own field and no other. It should check that "12.34%" and "12.34" compare equal with compareTo, and that null, "", whitespace, "%" and "--" all give null without throwing. It should cover negative and plus-signed values, and check that the raw getters still return the untouched strings, percent sign and whitespace included. A serialization round trip within one build is worth keeping, to confirm the bean still serializes with only its string state.

@@ -2,13 +2,16 @@
  * Holds one product record as nineteen string fields, each with a getter and setter that store and
  * return the value unchanged and accept null. It has every field of PrivatePlacementProductBean
  * under the same names plus mangerCode and mangerName, yet it does not extend that class, so
- * converting between them means copying fields one by one. No field is parsed or checked, so
- * profits and dates arrive as raw text. It is Serializable with no declared serialVersionUID, so
- * changing its fields alters the computed version and older serialized copies then fail to load.
+ * converting between them means copying fields one by one. Every field is stored as raw text and
+ * never checked. The five profit fields and unitNv also have read-only numeric views that parse
+ * the stored text on demand and give null when it is missing or not a number; dates stay text
+ * only. It is Serializable with no declared serialVersionUID, so changing its fields or its
+ * non-private methods alters the computed version and older serialized copies then fail to load.
  */
 package com.raltaren.laohucaijing.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryProductBean implements Serializable {
     /**
@@ -49,6 +52,14 @@
         return annualizedProfit;
     }
 
+    /**
+     * Returns annualizedProfit as a number in percentage points, so "12.34%" and "12.34" both give
+     * 12.34. Gives null when the field is null, blank or not numeric, such as "--".
+     */
+    public BigDecimal getAnnualizedProfitValue() {
+        return parseDecimal(annualizedProfit);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -89,14 +100,38 @@
         return nearFiveProfit;
     }
 
+    /**
+     * Returns nearFiveProfit as a number in percentage points, so "12.34%" and "12.34" both give
+     * 12.34. Gives null when the field is null, blank or not numeric, such as "--".
+     */
+    public BigDecimal getNearFiveProfitValue() {
+        return parseDecimal(nearFiveProfit);
+    }
+
     public String getNearOneProfit() {
         return nearOneProfit;
     }
 
+    /**
+     * Returns nearOneProfit as a number in percentage points, so "12.34%" and "12.34" both give
+     * 12.34. Gives null when the field is null, blank or not numeric, such as "--".
+     */
+    public BigDecimal getNearOneProfitValue() {
+        return parseDecimal(nearOneProfit);
+    }
+
     public String getNearThreeProfit() {
         return nearThreeProfit;
     }
 
+    /**
+     * Returns nearThreeProfit as a number in percentage points, so "12.34%" and "12.34" both give
+     * 12.34. Gives null when the field is null, blank or not numeric, such as "--".
+     */
+    public BigDecimal getNearThreeProfitValue() {
+        return parseDecimal(nearThreeProfit);
+    }
+
     public String getOtherLocation() {
         return otherLocation;
     }
@@ -117,10 +152,26 @@
         return unitNv;
     }
 
+    /**
+     * Returns unitNv as a number, keeping every digit as written, so "1.0230" gives 1.0230.
+     * Gives null when the field is null, blank or not numeric, such as "--".
+     */
+    public BigDecimal getUnitNvValue() {
+        return parseDecimal(unitNv);
+    }
+
     public String getYearProfit() {
         return yearProfit;
     }
 
+    /**
+     * Returns yearProfit as a number in percentage points, so "12.34%" and "12.34" both give
+     * 12.34. Gives null when the field is null, blank or not numeric, such as "--".
+     */
+    public BigDecimal getYearProfitValue() {
+        return parseDecimal(yearProfit);
+    }
+
     public void setAnnualizedProfit(String annualizedProfit) {
         this.annualizedProfit = annualizedProfit;
     }
@@ -196,4 +247,28 @@
     public void setYearProfit(String yearProfit) {
         this.yearProfit = yearProfit;
     }
+
+    /**
+     * Reads a profit or net-value string as a number. Surrounding whitespace and one trailing
+     * percent sign are ignored, so "12.34%" and "12.34" both give 12.34; the percent sign is
+     * dropped, not divided out. Null, blank text, a lone "%" and anything else that is not a plain
+     * decimal, such as "--" or "1,234.5", give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
